HrMapper declares every insert, update and delete as returning nothing, and its header says outright that affected-row counts are not reported back. So the employee, user, department, post, assignment, organisation and user-security writes cannot tell a caller whether anything actually happened. An update aimed at a record that has just been deleted, or a delete whose ids match nothing, looks exactly like a successful call. The write calls should report how many rows each one affected. Existing callers that ignore the result must keep working unchanged, and the interface comments should say what the counts mean.

The interface is a MyBatis mapper that pairs each business write with a mapped statement. insertEmp, updateEmp, delEmps, deleteEmpAsg, insertUser, updateUser, the department and post writes, the assignment and organisation writes, and the user function, role, org-security and app-security writes are all declared void. The header comment states the result plainly: write calls return nothing, so affected-row counts are not reported back. The read-side check methods return lists so callers can look before they write. Nothing lets them see afterwards what the write did.

That gap matters for real cases. updateEmp, updateUser, updateDept, updatePost, updateEmgAsg and updateOrgs each take a whole object and almost certainly key the update on its id. If that id no longer exists, the statement matches no row, raises no exception, and the void method gives the service layer no sign of it. The deletes have the same problem. checkdeptExists runs before deleteDepts as a separate call, so another session can remove the department in between, and deleteDepts then quietly deletes nothing. delEmps, delPosts and delEmgAsg take a single ids string, and the caller cannot learn whether all, some or none of those ids matched.

MyBatis already computes the number we want. For insert, update and delete statements it takes the driver's update count and hands it back when the mapper method's return type is int, Integer, long, Long or boolean. With void it simply discards it. So the cheapest and most faithful fix is to declare the write methods as returning int. The mapped statements do not need to change, because insert, update and delete elements carry no result type. The binding names on the @Param annotations stay exactly as they are, so every statement keeps referring to ids, list, deptId and the rest.

The code itself hints at two alternatives. One is to follow each write with another check call, much as checkdeptExists precedes deleteDepts. That costs an extra round trip per write and still leaves a window between the write and the check. The other is to return boolean, which MyBatis also supports. But boolean collapses exactly the cases that matter most here. A delEmps over several ids, or an insertEmgAsg over a list, can affect more than one row, and "true" cannot say whether all of them went through. An int count keeps that information, and a caller that only wants yes or no can still test it against zero.

I choose primitive int over Integer because these statements always produce a count, so there is no null to represent. long would only matter for writes touching more than two billion rows, which none of these HR tables will see. Every write method in the interface gets the same return type, so no write is left behind as the odd void one. That covers the 25 methods from insertEmp down to delAppSec.

Compatibility with callers is the main thing to confirm. The DAO implementation calls these as plain statements: hrMapper.deleteEmpAsg(ids), hrMapper.delEmps(ids), hrMapper.deleteDepts(deptId), hrMapper.delPosts(ids), hrMapper.delEmgAsg(ids), hrMapper.delUserFun(uf), hrMapper.delUserRole(ids), hrMapper.delOrgSec(ids) and hrMapper.delAppSec(ids). Java allows the result of a method call to be ignored, so those lines compile and behave exactly as today. The check methods it returns from are untouched. Since MyBatis supplies the implementation as a proxy, there is probably no hand-written class implementing HrMapper. Any test stub or mock that implements it would have to change its void methods to return an int, though, so that still has to be checked.

The list-bound inserts need their own wording. insertEmgAsg, insertUserFun, insertUserRole, insertOrgSec and insertAppSec bind the whole list under the name list, so one call runs one statement for the batch. The count returned is whatever that statement reports for the batch. For a single multi-row insert over three assignments, that is 3. I document it as the total rows the statement inserted for the list, not as one count per element.

For the multi-id deletes I document that the count can be smaller than the number of ids passed. Those ids arrive as one string, and the statement decides how they are matched, so the count is the only honest report of what was removed. delUserFun keeps its object argument, and its existing comment about reading the object's properties stays true. delUserRole, delOrgSec and delAppSec are keyed by user id under the name ids. For these, 0 is an ordinary outcome for a user with no rows of that kind, and the comments say so, so nobody treats it as an error.

Two edge cases limit what the numbers mean, and the header wording has to respect them. First, the count is what the JDBC driver reports. Some drivers report rows matched rather than rows actually changed for an update that writes identical values, so I describe the count as "as reported by the driver" rather than promising "rows changed". Second, if a session ever runs under MyBatis's batch executor, write calls return a fixed placeholder instead of a real count until the batch is flushed. The project probably uses the default executor, under which the header's wording about the driver's report is accurate.

Here are two concrete cases. First, call updateDept with an XipDepts whose id matches no department. Today the method returns nothing and the caller proceeds as if it saved. After the change it returns 0, which the service can turn into a message. Second, call deleteDepts with the id of a department that exists. Today the caller gets nothing back. After the change it gets 1, and a racing delete of the same id by another session yields 0 for the loser.

Several comments become false or incomplete and must be mended. The header's closing sentence flatly denies that counts are reported, so it now explains what is returned and that callers may ignore it. The javadoc on delEmps keeps its note about the ids string and gains the count's meaning. The shared comment on insertUserFun, which already speaks for insertUserRole, insertOrgSec and insertAppSec, is extended to say what all four return. The shared comment on delUserRole, which already covers delOrgSec and delAppSec, gets the same treatment. Where an update or delete only had a short Chinese label, I keep that label as the first line of a doc comment and add the count's meaning beneath it. That keeps the existing vocabulary of the file. The insert methods with Chinese labels keep them unchanged and simply return int.

Nothing else moves. Parameter names, @Param binding names, method names and the list-returning checks remain as they are. The order of declarations is unchanged, so the layout by section (employees, users, departments, posts, assignments, organisations, security) still reads the same.

A test against a real or in-memory database should pin down the contract the comments now promise. It should cover: updateEmp on an existing employee returns 1 and on a missing id returns 0; deleteDepts on a present id returns 1 and a second call returns 0; insertEmgAsg with a list of three assignments returns 3; delUserRole for a user without roles returns 0 without error. It should also confirm that the existing DAO paths, which ignore the values, still pass unchanged.

@@ -4,7 +4,9 @@
  * lists. Each check method returns the matching rows rather than a boolean, so an empty list means
  * no clash or no blocking reference; the update-time checks also take the record's own id. Calls
  * with more than one argument name each parameter with @Param so the mapped SQL can refer to them
- * by those names. Write calls return nothing, so affected-row counts are not reported back.
+ * by those names. Write calls return the number of rows their statement affected, as reported by
+ * the driver, so a caller can tell a write that matched nothing from one that took effect; callers
+ * that do not need the count may simply ignore it.
  */
 package com.cyvotec.xip.platform.mapper;
 
@@ -25,14 +27,24 @@
 
 public interface HrMapper {
 	//员工增删改
-    public void insertEmp(XipEmps xipEmp);
-	public void  updateEmp(XipEmps xipEmp);
+    /**
+     * Returns the number of employee rows inserted, normally 1.
+     */
+    public int insertEmp(XipEmps xipEmp);
+	/**
+	 * Returns the number of employee rows updated; 0 means no row matched.
+	 */
+	public int  updateEmp(XipEmps xipEmp);
 	/**
 	 * The ids arrive as one string bound under the name ids; the mapped statement decides how it
-	 * is matched against rows.
+	 * is matched against rows. Returns the number of employee rows deleted, which can be fewer
+	 * than the ids given when some of them match nothing.
 	 */
-	public void delEmps( @Param("ids") String ids);
-	public void deleteEmpAsg(@Param("ids") String ids);
+	public int delEmps( @Param("ids") String ids);
+	/**
+	 * Returns the number of assignment rows deleted; 0 means none matched.
+	 */
+	public int deleteEmpAsg(@Param("ids") String ids);
 	/*校验删除的人员是否已与用户绑定*/
     public List<User> delCheckEmp(@Param("ids")String ids);
     /*验证新增的员工编号不能重复*/
@@ -48,9 +60,12 @@
     /*验证修改的员工用户名不能重复*/
     public List<User> updateCheckExistUser(@Param("userId")String userId,@Param("userName")String userName);
     /*新增用户*/
-    public void insertUser(User user);
-    /*更新用户*/
-    public void updateUser(User user);
+    public int insertUser(User user);
+    /**
+     * 更新用户
+     * Returns the number of user rows updated; 0 means no row matched.
+     */
+    public int updateUser(User user);
 	//部门维护
     /*校验新增部门编号不能重复*/
     public List<XipDepts> checkDeptCode(@Param("deptCode")String deptCode ,@Param("orgId")String orgId);
@@ -59,28 +74,41 @@
     /*获取排序号*/
     public List<XipDepts> getOrder(@Param("orgId")String orgId);
     /*新增部门*/
-    public void insertDept(XipDepts xipDept);
+    public int insertDept(XipDepts xipDept);
     /*删除之前的校验*/
     public List<XipDepts> checkdeptExists(@Param("deptId") String deptId);
-    /*删除部门*/
-    public void deleteDepts(@Param("deptId") String deptId);
+    /**
+     * 删除部门
+     * Returns the number of department rows deleted; 0 means no row matched, for example when
+     * the department was removed after checkdeptExists ran.
+     */
+    public int deleteDepts(@Param("deptId") String deptId);
     /*校验修改部门编号不能重复*/
     public List<XipDepts> updateCheckDeptCode(@Param("deptCode")String deptCode ,@Param("orgId")String orgId,@Param("deptId")String deptId);
-    /*更新部门*/
-    public void updateDept(XipDepts xipDept);
+    /**
+     * 更新部门
+     * Returns the number of department rows updated; 0 means no row matched.
+     */
+    public int updateDept(XipDepts xipDept);
     //岗位维护
     /*删除部门之前的验证*/
     public  List<XipPosts> checkPosExists(@Param("deptId")String deptId);
     /*校验岗位编码不能重复*/
     public List<XipPosts> checkPosCodeExists(@Param("deptId")String deptId,@Param("postCode")String postCode);
     /*新增岗位*/
-    public void insertPosts(XipPosts xipPosts);
-    /*修改岗位*/
-    public void updatePost(XipPosts xipPosts);
+    public int insertPosts(XipPosts xipPosts);
+    /**
+     * 修改岗位
+     * Returns the number of post rows updated; 0 means no row matched.
+     */
+    public int updatePost(XipPosts xipPosts);
     /*校验岗位不能重复*/
     public List<XipPosts> updatecheckPosCode(@Param("deptId") String deptId,@Param("postCode") String postCode,@Param("postId")String postId);
-    /*删除岗位*/
-    public void delPosts(@Param("ids") String ids);
+    /**
+     * 删除岗位
+     * Returns the number of post rows deleted, which can be fewer than the ids given.
+     */
+    public int delPosts(@Param("ids") String ids);
     /*校验删除的岗位是否已被使用*/
     public List<XipEmpAsg> delCheckPost(@Param("ids")String ids);
     /*校验部门下岗位是否存在*/
@@ -88,15 +116,21 @@
 
     /**
      * The whole list is bound as one parameter named list, so a single call inserts a batch of
-     * assignments.
+     * assignments. Returns the total number of rows the statement inserted for the list.
      */
-    public void insertEmgAsg(@Param("list") List<XipEmpAsg> lst);
+    public int insertEmgAsg(@Param("list") List<XipEmpAsg> lst);
 
-    public void delEmgAsg(@Param("ids")String ids);
+    /**
+     * Returns the number of assignment rows deleted, which can be fewer than the ids given.
+     */
+    public int delEmgAsg(@Param("ids")String ids);
 
-    public void updateEmgAsg(XipEmpAsg empAsg);
+    /**
+     * Returns the number of assignment rows updated; 0 means no row matched.
+     */
+    public int updateEmgAsg(XipEmpAsg empAsg);
 
-    public void insertOrgs(XipOrgs org);
+    public int insertOrgs(XipOrgs org);
 
     /**
      * These return organisations with the given code or name; the update variants below also take
@@ -110,36 +144,41 @@
 
     public List<XipOrgs> updateorgNamecheck(@Param("orgName")String orgName,@Param("orgId")String orgId);
 
-    public void updateOrgs(XipOrgs orgs);
+    /**
+     * Returns the number of organisation rows updated; 0 means no row matched.
+     */
+    public int updateOrgs(XipOrgs orgs);
 
 	/**
 	 * Uses the same list binding as insertEmgAsg, here for user functions; insertUserRole,
-	 * insertOrgSec and insertAppSec bind their lists the same way.
+	 * insertOrgSec and insertAppSec bind their lists the same way. All four return the total
+	 * number of rows their statement inserted for the list.
 	 */
-	public void insertUserFun(@Param("list") List<XipPubUserFuns> lst);
+	public int insertUserFun(@Param("list") List<XipPubUserFuns> lst);
 
 
 	/**
 	 * Unlike the other deletes, this takes a whole object rather than an id string, so the
-	 * statement reads its properties.
+	 * statement reads its properties. Returns the number of user function rows deleted.
 	 */
-	public void delUserFun(XipPubUserFuns userFunObj);
+	public int delUserFun(XipPubUserFuns userFunObj);
 
 
-	public void insertUserRole(@Param("list") List<XipPubUserRoles> lst);
+	public int insertUserRole(@Param("list") List<XipPubUserRoles> lst);
 
 
 	/**
 	 * The userId argument is bound under the name ids, so the mapped SQL refers to it as ids;
-	 * delOrgSec and delAppSec do the same.
+	 * delOrgSec and delAppSec do the same. Each returns the number of rows deleted for that
+	 * user; 0 simply means the user had none and is not an error.
 	 */
-	public void delUserRole(@Param("ids") String userId);
+	public int delUserRole(@Param("ids") String userId);
 
-	public void insertOrgSec(@Param("list") List<XipPubOrgSec> lst);
+	public int insertOrgSec(@Param("list") List<XipPubOrgSec> lst);
 
-	public void delOrgSec(@Param("ids") String userId);
+	public int delOrgSec(@Param("ids") String userId);
 
-    public void insertAppSec(@Param("list") List<XipPubAppSec> lst);
+    public int insertAppSec(@Param("list") List<XipPubAppSec> lst);
 
-    public void delAppSec(@Param("ids") String userId);
+    public int delAppSec(@Param("ids") String userId);
 }
